Command help lookup ignores two things about the user's locale. The script is dropped, so a zh_Hant_TW user can never be given a Traditional Chinese file. Hebrew, Indonesian and Yiddish each have two ISO codes, and which one Java reports depends on its version, so existing translations can be missed and English shown instead.

Files named like help/zh/setenv_zh_Hant_TW.xml should be found and preferred over the same language without a script. Help stored under either code of those three languages should be found, with the code the locale reports winning. Other lookups must give what they give today.

The lookup starts from the JVM default locale, which the first call captures in the static field locale before switching the default to US. What it captures is not the default itself but a new Locale built from its language, country and variant. A Java locale can also carry a script, and that three-argument constructor has no place for one. So the script is lost before any file name is even considered.

The names have the same blind spot. getFileNameFromLocale asks getXMLFileName for a name with language, country and variant, then with language and country, then with the language alone. No step mentions a script, so keeping the script in the captured locale would achieve nothing by itself. Both the capture and the naming have to learn about it.

This matters most where one language is written in two scripts. Chinese is the obvious case, and Serbian in Latin and Cyrillic is another. A country can stand in for the script sometimes, but a user in Hong Kong and one in Taiwan then need separate files for what may be the same Traditional Chinese text.

The second gap is about the language code. Java has long known two codes for Hebrew, Indonesian and Yiddish: he and iw, id and in, yi and ji. Releases before 17 convert the new code to the old one inside Locale, and from 17 on the conversion goes the other way by default. Since both the directory and the file name come straight from getLanguage, the same help files can be found on one Java version and missed on the next.

Take a default locale of zh_Hant_HK with help/zh/setenv_zh_Hant.xml and help/zh/setenv_zh.xml in place. Today the captured locale is zh_HK, so the names tried are setenv_zh_HK.xml and then setenv_zh.xml, and the general file wins. With the script kept, the names are setenv_zh_Hant_HK.xml and then setenv_zh_Hant.xml, and the second one is returned with the package prefix in front. The general file is never reached.

Now take he_IL on Java 17 with only help/iw/setenv_iw.xml shipped. Today help/he/setenv_he_IL.xml and help/he/setenv_he.xml are tried, neither is there, and the method returns null, after which getCommandHelpFile turns to the US default. With both codes known, help/iw/setenv_iw_IL.xml and help/iw/setenv_iw.xml follow, and the Hebrew file is found before English gets a chance.

For the order of names I put the script directly behind the language, as in zh_Hant_TW. That is the order ResourceBundle uses for its bundle names, so translators are likely to know it already. Locale.toString would give zh_TW_#Hant instead, which makes an awkward file name and cannot express the script without the country in a natural way. The directory stays the plain language, so script files sit beside the others in help/zh.

The existing three steps are sound, so I keep them and let them work on separate parts rather than on a Locale. getFileNameFromLocale becomes the place that decides which parts to try: for each language code, first with the script and then without it. The fallback without a script is important, because a machine reporting zh_Hant_TW is served setenv_zh_TW.xml today, and it must still be when no script file exists.

I could have borrowed the candidate list from ResourceBundle.Control instead. It has special rules of its own, such as supplying a script for Chinese when the locale has none, and those would alter results for plain zh_TW users. It would also not walk both codes of a renamed language in the order I want. A small table and two passes are easier to predict.

The order between the two codes needs a decision. Trying both codes at each level would favour the more specific file, but then a locale that finds iw help today could suddenly get a file from help/he. I therefore finish all names for the reported code before turning to the other one. Anything found today without a script involved is still found first, and the second code only fills a gap.

getXMLFileName already has a convention: a null argument leaves a part out, and an empty part makes it return null so that the step is skipped. I follow it for the script. An ordinary en_US locale has an empty script, so its script pass yields no names at all and the pass without a script behaves as before. A locale with a script but no language is skipped in that pass too, since there is no sensible name for it. All three steps accept a null name, because they only join it to the directory when it is present.

Capturing the default directly also keeps any Unicode extensions, which no name uses. One side effect is that a captured locale such as en_Latn_US no longer equals Locale.US, so a failed lookup goes on to try the en_US names a second time. That is a little wasted work and cannot alter the result, since those names have just failed. The comment above that fallback claims the lookup is not repeated, so it has to be corrected.

Callers should not need to do anything. IasCommand calls getCommandHelpFile with its own name and gets a path or null as now, and the test class reaches the private field locale by reflection, so its name and type must stay. Locale.getScript needs Java 7, which the build probably meets but which is worth checking. The default locale is still switched to US on the first call.

A test should pin the order as well as the presence of files. With zh_Hant_TW it should expect the script file when one exists and setenv_zh_TW.xml when none does. For renamed languages it should place a file under only one code and ask with the other, and also place files under both and check that the reported code wins. Because Java itself rewrites these codes, such a test has to build its expectation from getLanguage rather than from the literal it passed in. Each case must reset the locale field first, or it will be answered with the locale captured by an earlier one.

@@ -8,6 +8,12 @@
  * This class is used to derive the filename of the XML file which contains the
  * command related help information/ usage.
  *
+ * The files of a language are kept in a directory named after its code. A
+ * file name holds the command, the language and, where needed, the script, the
+ * country and the variant, in that order. Examples are
+ * "help/en/setenv_en_US.xml", "help/zh/setenv_zh_Hant.xml" and
+ * "help/zh/setenv_zh_Hant_TW.xml".
+ *
  *
  */
 public class CLIHelpFileFinder {
@@ -21,6 +27,16 @@
      *	String which is used as separator in the filename.
      */	
     private static final String LOCALE_SEPARATOR = "_";
+    /**
+     *	Language codes which were renamed in ISO 639, each with the current code
+     * first and the former code second. It depends on the Java version which of
+     * the two a Locale reports.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+        { "he", "iw" },
+        { "id", "in" },
+        { "yi", "ji" }
+    };
     
     protected CLIHelpFileFinder() {
     }// CLIHelpFileFinder()
@@ -39,11 +55,9 @@
         if(locale == null) {
             // Only the first call captures the JVM default locale; later calls reuse it, because
             // the default is switched to US just below.
-            Locale currLocale = Locale.getDefault();
-            String language= currLocale.getLanguage();
-            String country = currLocale.getCountry();
-            String variant = currLocale.getVariant();
-            locale = new Locale(language, country, variant);
+            // It is kept as it is, because a copy made of language, country and variant would
+            // lose the script.
+            locale = Locale.getDefault();
             // This changes the JVM-wide default locale for every later caller, so the captured
             // locale above is the only record of the user's original one.
             Locale.setDefault(Locale.US);
@@ -51,7 +65,8 @@
         
         String filename = getFileNameFromLocale(cmdName, locale);
         // Falls back to the current default locale (US after the first call) only when it differs
-        // from the captured one, so the same lookup is not repeated.
+        // from the captured one. If they differ in script or extensions alone, names which were
+        // already tried are tried again, which does not alter the result.
         if( filename == null && !(locale.equals(Locale.getDefault())) )	{
             filename = getFileNameFromLocale(cmdName, Locale.getDefault());
         }// if
@@ -65,26 +80,74 @@
     
     /**
      *	This method returns the relative path of the file which contains the help
-     * for that command in respect to the input Locale object. It tries the file
-     * for language, country and variant, then for language and country, then
-     * for the language only. If none of these files is present, it returns a
-     * null value.
+     * for that command in respect to the input Locale object. It tries the files
+     * for the script of the locale, then the files without a script. If the
+     * language has two codes, all files of the code reported by the locale are
+     * tried before those of the other code. If none of these files is present,
+     * it returns a null value.
      *
      */
     private static String getFileNameFromLocale(String cmdName, Locale locale) {
+        
+        String[] languages = getLanguageCodes(locale.getLanguage());
+        for(int i = 0; i < languages.length; i++) {
+            // A locale without a script has an empty one here, which yields no names at all.
+            String filename = getFileNameFromParts(cmdName, languages[i], locale.getScript(),
+                locale.getCountry(), locale.getVariant());
+            if(filename == null) {
+                filename = getFileNameFromParts(cmdName, languages[i], null,
+                    locale.getCountry(), locale.getVariant());
+            }// if
+            if(filename != null) {
+                return filename;
+            }// if
+        }// for
+        
+        return null;
+    }// getFileNameFromLocale()
+    
+    /**
+     *	This method returns the codes under which help files of the language may
+     * be stored. The input code always comes first, so that its files win over
+     * those of the other code.
+     *
+     */
+    private static String[] getLanguageCodes(String language) {
+        for(int i = 0; i < RENAMED_LANGUAGES.length; i++) {
+            String current = RENAMED_LANGUAGES[i][0];
+            String former = RENAMED_LANGUAGES[i][1];
+            if(language.equals(current)) {
+                return new String[] { current, former };
+            }// if
+            if(language.equals(former)) {
+                return new String[] { former, current };
+            }// if
+        }// for
+        return new String[] { language };
+    }// getLanguageCodes()
+    
+    /**
+     *	This method returns the relative path of the help file for one language
+     * code and one script, or for no script if that is null. It tries the file
+     * with country and variant, then with the country, then with neither of
+     * them. If none of these files is present, it returns a null value.
+     *
+     */
+    private static String getFileNameFromParts(String cmdName, String language, String script, String country, String variant) {
         
         // The returned name carries this package prefix, while exists() is checked with the path
         // relative to this class's package.
         String key = "com/meltatra/ias/tools/cli/";
         String parent = new StringBuffer().
             append("help/").
-            append(locale.getLanguage()).
+            append(language).
             append("/").
             toString();
         
         // Tries the most specific file first, e.g. "setenv_en_US_WIN.xml", then
-        // "setenv_en_US.xml", then "setenv_en.xml", all under "help/en/".
-        String helpFile = getXMLFileName(cmdName, locale.getLanguage(), locale.getCountry(), locale.getVariant());
+        // "setenv_en_US.xml", then "setenv_en.xml", all under "help/en/". With a script the
+        // names are e.g. "setenv_zh_Hant_TW.xml", then "setenv_zh_Hant.xml", under "help/zh/".
+        String helpFile = getXMLFileName(cmdName, language, script, country, variant);
         if(helpFile != null) {
             helpFile = parent.concat(helpFile);
         }// if
@@ -94,7 +157,7 @@
             return key;
         }// if
         
-        helpFile = getXMLFileName(cmdName, locale.getLanguage(), locale.getCountry(), null);
+        helpFile = getXMLFileName(cmdName, language, script, country, null);
         if(helpFile != null) {
             helpFile = parent.concat(helpFile);
         }// if
@@ -104,7 +167,7 @@
             return key;
         }// if
         
-        helpFile = getXMLFileName(cmdName, locale.getLanguage(), null, null);
+        helpFile = getXMLFileName(cmdName, language, script, null, null);
         if(helpFile != null) {
             helpFile = parent.concat(helpFile);
         }// if
@@ -114,7 +177,7 @@
         }// if
         
         return null;
-    }// getFileNameFromLocale()
+    }// getFileNameFromParts()
     
     /**
      *	This method checks whether the file is accessible/present.
@@ -143,8 +206,16 @@
      * details.
      *
      */
-    private static String getXMLFileName(String cmdName, String language, String country, String variant) {
+    private static String getXMLFileName(String cmdName, String language, String script, String country, String variant) {
         StringBuffer buffer = new StringBuffer("");
+        // The script stands directly behind the language in every name, e.g. "zh_Hant". A null
+        // script is left out of the name.
+        if(script != null) {
+            if(script.equals("") || language.equals("")) {
+                return null;
+            }// if
+            language = language + LOCALE_SEPARATOR + script;
+        }// if
         // The null arguments pick how many locale parts are used. An empty part means the locale
         // lacks that level, so null is returned and that step is skipped.
         if(variant != null) {
